When the camera controller reports no post-process mode lists, the storage plugin stops registering altogether. As a result, refocus, post-burst, super camera, AR processing, close-image post-processing and auto high light storage are never registered, even though none of them needs those lists. A missing post-process configuration should only skip the registrations that are built from it. Everything else should still be registered as usual.

In `start`, the common, photo, burst, video and third-party functions are registered first. After that, `getPostProcessModes()` is read, and if it returns null the method logs "postModes is null,return" and returns. The comment above that check already admits the side effect: the return skips refocus, post-burst, super camera, AR, close-image and auto high light along with the post-process ones. Only three registrations actually read the arrays: the service-host photo function built from index 0, and the post-process photo and stagger-peak functions built from index 1. The later registrations are probably gated only by their own platform and capability checks. So a device without post-process lists silently loses storage handling for refocus, burst post-processing, super camera, AR modes, recognition and panorama modes, and auto high light.

The obvious alternatives are wrapping every post-mode use in one big `if` block or moving that section into a helper method. Either would re-indent or relocate around forty lines without changing their meaning. I prefer to drop the `return` and keep a single `hasPostModes` flag. That flag then gates the three places that dereference `postModes`: the live photo append, the index-0 check and the index-1 check. The log is kept so the missing lists are still reported. Its text changes to say that post-process functions are skipped, because "return" would no longer be true.

Edge cases are few. The live photo capability test still runs when the lists are null, which is harmless because it only reads camera characteristics. I put `hasPostModes` first in the condition so `postModes[1].add` is never reached on a null array. The index checks short-circuit the same way, so `CollectionUtil.isEmptyCollection` never sees an element of a null array. Behaviour when `postModes` is non-null is unchanged: the flag is true, and every condition reduces to what it was before. Several comments describe the early return and become false: the file header, the method Javadoc and the note above the null check. All three have to be rewritten to say that only the post-mode-driven registrations are skipped.

Take a device where `getPostProcessModes()` returns null, refocus is supported by the algo platform, and auto high light is supported. Today the registered set ends with the two third-party functions, so there is no refocus, post-burst, super camera, AR, close-image or auto high light function. With the flag, the service-host, post-process photo and stagger-peak functions are still absent. `AlgoRefocusStorageFunction`, `PostProcessBurstFunction`, `MultiProcessFunction`, `ArProcessFunction`, the close-image `FunctionBase` and `AutoHighLightFunction` are all registered. Now take a device whose lists are non-empty and where live photo best moment is unsupported. Both today and afterwards, LivePhotoMode is appended to index 1 and all three post-mode functions are registered with the same mode names.

A test should stub the controller to return null and assert two things: `start` still registers the refocus, post-burst, super camera, AR, close-image and, when capabilities allow, auto high light functions; and nothing named `storage_post_process_photo_extension`, `storage_stagger_peak_extension` or `storage_service_host_photo_extension` is registered. A second case with non-null lists should confirm the registrations are identical to those produced today.

@@ -5,7 +5,7 @@
  * are registered unconditionally, and the photo function only when the normal-mode list is
  * non-empty. Post-processing registrations depend on mode lists from CameraController3, while
  * refocus and auto high light pick or gate their function from platform and camera capability
- * checks. A null post-process result ends registration early, skipping everything after it.
+ * checks. A null post-process result skips only the registrations built from those mode lists.
  */
 package com.hihonor.camera2.function.storage;
 
@@ -34,8 +34,8 @@
 
 public class Activator implements BuiltinPluginActivator {
     /**
-     * Order matters because of the early return below: functions registered before the post-mode
-     * check always get registered, and the rest only when post modes are available.
+     * Only the service-host, post-process photo and stagger-peak functions depend on the
+     * post-process mode lists; every other function is registered whether or not they exist.
      */
     @Override
     public final void start(@NonNull BuiltinPluginRegister register) {
@@ -107,23 +107,24 @@
 
         // register post-processing function
         List<String> postModes[] = CameraController3.getInstance().getPostProcessModes();
-        // Returning here skips every later registration, not just the post-process ones: refocus,
-        // post-burst, super camera, AR, close-image and auto high light.
-        if (postModes == null) {
-            Logger.e("StorageService_Activator", "postModes is null,return");
-            return;
+        // Without post modes only the service-host, post-process photo and stagger-peak
+        // registrations are skipped; refocus, post-burst, super camera, AR, close-image and auto
+        // high light do not depend on them and are still registered.
+        boolean hasPostModes = postModes != null;
+        if (!hasPostModes) {
+            Logger.e("StorageService_Activator", "postModes is null, skip post-process functions");
         }
         // Live photo best moment counts as supported if either the front or the back camera's
         // characteristics report it.
         boolean isLivePhotoSupported = CameraUtil.isLivePhotoBestMomentSupported(CameraUtil.getFrontCameraCharacteristics())
                 || CameraUtil.isLivePhotoBestMomentSupported(CameraUtil.getBackCameraCharacteristics());
-        if (!isLivePhotoSupported) {
+        if (hasPostModes && !isLivePhotoSupported) {
             // If neither camera supports best moment, live photo mode is appended to the index-1
             // list returned by the controller. That list is changed in place, and live photo then
             // gains the post-process and stagger-peak functions below.
             postModes[1].add("com.hihonor.camera2.mode.livephoto.LivePhotoMode");
         }
-        if (!CollectionUtil.isEmptyCollection(postModes[0])) {
+        if (hasPostModes && !CollectionUtil.isEmptyCollection(postModes[0])) {
             // Index 0 drives only the service-host photo function and is converted the same way as
             // the normal-mode list above.
             String[] onlyOneFunctionPostModeArray = new String[postModes[0].size()];
@@ -138,7 +139,7 @@
 
         // This check runs after the live photo append, so the append alone can make the list
         // non-empty and enable both registrations.
-        if (!CollectionUtil.isEmptyCollection(postModes[1])) {
+        if (hasPostModes && !CollectionUtil.isEmptyCollection(postModes[1])) {
             String[] postModeArray = new String[postModes[1].size()];
             FunctionConfiguration functionConfigurationHDR = FunctionConfiguration.newInstance()
                     .setName("storage_post_process_photo_extension").setSupportedEntryType(
